Videos coming from the media provider before Jelly Bean always report a width and height of 0, because no dimensions are passed in for them. Anything that lays out or scales a video from those values gets nonsense, even though the item already carries the provider's resolution text and a path to the file. Video items should report their real pixel size whenever it can be found: first from the values the provider gives, then from the resolution text, and as a last resort from the video file itself. If none of these gives a size, the item should keep reporting 0 as it does today.

Today the width and height of a video item are whatever the constructor receives as v and h, and getWidth and getHeight simply return those fields. The constructor's own comment says the list passes 0 for both before Jelly Bean, so on those devices every video reports 0 by 0. Meanwhile the constructor also stores a resolution string from the provider row, and it is never read anywhere. The item has the information it needs and does not use it.

What I want is a resolution order. If the constructor got two positive values, those win, exactly as now. Otherwise the item tries the provider's resolution text, which MediaStore writes in the "WIDTHxHEIGHT" form. If that is missing or malformed, it opens the file at filePath with MediaMetadataRetriever and reads the video width and height keys. If that fails too, width and height stay at what the constructor stored, which is 0 in the case that matters.

I want this done lazily rather than in the constructor. The list builds these objects while walking a cursor, and opening a retriever per row there would be slow for a large gallery, and wasted for items nobody asks about. So the constructor only records whether the passed values are usable, in a new dimensionsResolved flag set to v > 0 && h > 0. The getters call a private resolveDimensions first and then return the field. When the provider already supplied sizes, resolveDimensions returns at once, so Jelly Bean and later behave exactly as before.

resolveDimensions is synchronized and sets the flag before doing any work, so the fallback runs at most once per item, even when a thumbnail worker and the UI thread ask at the same time. A thread that enters the method later takes the same lock and sees the flag and the widths written under it. Setting the flag first also means a file that cannot be read is not retried on every getWidth call, which matters because layout code calls these getters often. The cost is that a transient failure is not retried, and I accept that for a metadata fallback.

The resolution parser splits on the first lowercase 'x', trims both halves and parses them as ints. It rejects a separator at the start or end, non-numeric parts, and any value that is not positive. It parses into locals and only assigns width and height once both are good, so a string like "1280xabc" cannot leave the item with a width and no height. A NumberFormatException is swallowed and treated as "no answer", since a bad resolution column is not worth a log line when there is still a file fallback to try.

The file fallback follows the file's existing error style: the whole thing sits in a try that catches Throwable and logs with the "VideoObject" tag, the same as getMiniThumb does. The retriever is released in a finally block so a failure cannot leak the native resources. extractMetadata can return null for either key, so both must be non-null before I parse. I again parse into locals first, and only accept positive values, so a half-read or zero result leaves the constructor values in place. A null filePath skips the retriever entirely.

I considered a simpler path, parsing the resolution string in the constructor and dropping the file read. That would fix most rows but leave items whose resolution column is empty still at 0, and the task asks for a real answer whenever one exists. I also considered making width and height volatile instead of synchronizing, but that would not stop two threads from both opening a retriever for the same item. The lock is the smaller change.

Rotation is deliberately out of scope. The rotation metadata key only exists on newer releases, and the stored width and height today are the raw frame size from the provider, so the fallback returns the same kind of number the provider would have given. Mixing in rotation would make pre- and post-Jelly Bean items disagree.

Here are two concrete cases. An item built with v = 0, h = 0 and resolution "1280x720" currently returns 0 from both getWidth and getHeight. With the new lines, the first getWidth call parses the string and returns 1280, and getHeight returns 720, without touching the file. An item built with v = 1920, h = 1080 returns 1920 and 1080 before and after, because dimensionsResolved starts true and resolveDimensions returns immediately.

A third case: v = 0, h = 0, resolution null, and a filePath pointing at a readable clip whose metadata says 640 by 480. Today this gives 0 and 0. With the new lines it gives 640 and 480 after one retriever call. If the file is missing, the retriever throws, a single error is logged, and both getters keep returning 0, as they do today.

Callers keep working unchanged. The selection screen only casts to read getDuration, and the preview screen only checks instanceof, so neither depends on the size. The list still calls the same constructor with the same arguments. The constructor comment about 0 being passed before Jelly Bean stays true, but I extend it to say the missing sizes are now filled in on first use. There is no public API change. The only observable difference is that items which reported 0 now report their real size. The first getter call on such an item may read the file, so it should preferably not happen in a tight loop on the main thread, though the resolution string should cover the common case.

A test should pin down the parsing rules: "1280x720" gives 1280 and 720; "x720", "1280x", "abcxdef", "0x720" and null leave the constructor values alone. It should also check that positive constructor values are never overridden by a resolution string that disagrees, and that resolution and file lookup happen at most once per item, which can be seen by constructing an item with a bogus path and calling the getters repeatedly.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,10 +30,16 @@
      * Starts true and makes getMiniThumb choose the shared cache over decoding the file.
      */
     private boolean useMiniThumbCache = true;
+    /**
+     * Set once width and height need no further lookup, either because the provider supplied
+     * them or because the fallback lookup has already run.
+     */
+    private boolean dimensionsResolved;
 
     /**
      * Parameter v becomes the width and h the height. ImageList passes 0 for both before Jelly
-     * Bean.
+     * Bean; in that case the size is filled in on first use from the resolution text or, failing
+     * that, from the video file.
      */
     protected VideoObject(MediaQuery query, ContentResolver cr, long id, int index, Uri contentUri,
                           String filePath, String mimeType, long dateTaken, String title,
@@ -51,6 +58,7 @@
         this.size = size;
         this.width = v;
         this.height = h;
+        this.dimensionsResolved = v > 0 && h > 0;
     }
 
     @Override
@@ -68,11 +76,13 @@
 
     @Override
     public final int getHeight() {
+        resolveDimensions();
         return height;
     }
 
     @Override
     public final int getWidth() {
+        resolveDimensions();
         return width;
     }
 
@@ -112,4 +122,65 @@
     public final double getLongitude() {
         return longitude;
     }
+
+    private synchronized void resolveDimensions() {
+        if (dimensionsResolved) {
+            return;
+        }
+        dimensionsResolved = true;
+        if (parseResolution(resolution)) {
+            return;
+        }
+        readDimensionsFromFile();
+    }
+
+    /**
+     * Accepts the provider's "WIDTHxHEIGHT" form and stores both values only when both are
+     * positive.
+     */
+    private boolean parseResolution(String value) {
+        if (value == null) {
+            return false;
+        }
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return false;
+        }
+        try {
+            int w = Integer.parseInt(value.substring(0, separator).trim());
+            int h = Integer.parseInt(value.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            width = w;
+            height = h;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void readDimensionsFromFile() {
+        if (filePath == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w != null && h != null) {
+                int parsedWidth = Integer.parseInt(w.trim());
+                int parsedHeight = Integer.parseInt(h.trim());
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("VideoObject", "reading video dimensions got exception", t);
+        } finally {
+            retriever.release();
+        }
+    }
 }
